The tests for copying dislocator destinations in the crafting grid only ever put the two stacks side by side in the first two slots, and only the plain-to-plain copy is followed through to taking the result. A copy that fails in a column or diagonal, an advanced source that loses its list, or a source that cannot be used again would go unnoticed, and players would lose destinations. Please cover every placement in the grid, what stays behind for each pairing, repeated copying from one source, untouched inputs before the result is taken, and grids holding something extra.

The helper that looks up a recipe clears the grid, puts its first argument in slot 0 and its second in slot 1, and asks the level for a crafting match. Everything that goes through `recipe` or `craft` therefore exercises exactly one layout: two neighbours in the top row. The grid is the player's own two by two grid, so five other pairs of slots exist that no lookup in this class can reach.

That matters because the layout changes what a recipe receives. `asCraftInput` hands over a trimmed view of the grid: two stacks in a row give a view two wide and one high, two in a column give one wide and two high, and a diagonal gives the full square with two empty cells among the stacks. A recipe that reads the first and second cell of its input would pass all of today's checks and break on a diagonal. I do not assume that the recipe does this; it probably walks all cells. The point is that nothing here would tell the difference.

The second gap is the taking step. Only the plain-to-plain test builds a `ResultSlot` and calls `onTake`, so only there do we learn that the source stays and the blank is used up. The advanced cases stop at `assemble`. An advanced source carries a whole list, and the plain copy receives just the selected entry, so that is the pairing where a careless remainder would cost a player the most.

The third gap is about the inputs. `craft` assembles without taking, and its own comment says the grid is unchanged by that, yet no check looks at the grid after assembling. The merge is the obvious place for a slip: if the recipe wrote the combined list onto the target stack itself instead of a copy, the returned stack would still show the right order and the present assertion would be satisfied, while the grid would already hold altered data before anybody took anything.

To reach other layouts I split the lookup in two. `place` clears the grid and sets two stacks in slots the caller names, and `currentRecipe` matches whatever the grid holds at that moment. `recipe` keeps its signature and becomes the two in sequence with slots 0 and 1, so the calls to it and to `craft` mean what they mean today. Giving `recipe` slot parameters alone would be smaller, but it clears on every call, and I also need to look at a grid that has been refilled or has gained a third stack.

The taking step moves into a helper, `take`, which assembles for the grid as it stands, runs `onTake` through a fresh `ResultSlot` with the same arguments as the existing test, and returns the result. It uses `orElseThrow`, because taking a result that does not exist is a mistake in the test and should stop it at once. Since `craft` leaves its stacks in the grid, a test can inspect the assembled stack first and then call `take` to see what remains.

For the layouts, all six pairs go in a constant with the source's slot first. I use two advanced dislocators with overlapping lists, because the result's order shows which stack was read as the target. With the source holding destinations 1 and 2 and the target holding 2 and 3, the expected list is 2, 3, 1. If the roles were swapped for some layout, the same merging rule would give 1, 2, 3 instead, so the comparison catches a swap as well as a missing match.

Take slots 0 and 2 as a concrete case. Under the present lines that arrangement cannot be expressed at all: the same two stacks always land in 0 and 1. With `place(0, source, 2, target)` the input is a column, `take` must return 2, 3, 1, slot 0 must still hold 1 and 2, and slot 2 must be empty. Each message carries the slot pair, so a failure names the arrangement that broke.

Every pair lists the earlier slot as the source. The existing merge test treats the second stack as the target, and I extend that to reading order across rows. I leave out the reverse question, a blank placed before a filled dislocator, because these checks do not establish what should happen there and I would be inventing a rule.

In the plain-to-plain test, I check before taking that the blank in slot 1 still has no destination, then compare the taken copy with the source. In the merge test, I check that after assembling slot 0 still holds 1 and 2 and slot 1 still holds 2 and 3. The plain-into-advanced check gets stricter too: today it only looks at the first entry, so a result of 7 followed by a stray duplicate would pass. Comparing the whole list with a single 7 rejects that.

For the advanced source into a plain blank, the present check ends with the copy having destination 4. I follow it with `take` and require that slot 0 still holds both 4 and 5 and that slot 1 is empty. If the remainder were narrowed to the selected entry, the source would come back with only 4, and today's lines would not notice. The plain source copied into an advanced blank gets the same treatment, with destination 7 expected to remain in slot 0.

Repeated copying gets its own test, because it is what a player does with a returned source. I place a plain dislocator with destination 7 and a blank, take, and refill only slot 1, three times over. From the second round on the source is whatever the previous take left behind, so a remainder that looks right but no longer matches the recipe fails there. At the end slot 0 must still hold destination 7 and a count of one, so the source is neither lost nor multiplied.

The refusals need an extra stack. I first confirm that a plain source and a blank match on their own, since otherwise an empty lookup afterwards would prove nothing. Then slot 2 receives another dislocator, and after that a stick, and neither grid may match. I also put `dislocator_bound` in the target's place, as the present check has it only as the first stack. These refusals follow from copying being between two copyable stacks; the recipe probably behaves that way already, but running the tests has to confirm it.

Two small builders keep this readable: `plain` makes a plain dislocator with a given destination, and `destinationsOf` gives an advanced stack's destinations in order, replacing the inline stream in the merge check. I compare destinations and not whole entries, as the merge test does now, so the names of merged entries stay outside what these tests promise. The opening comment speaks of slots 0 and 1 and of each lookup clearing the grid, and both statements need rewording to stay true.

@@ -1,14 +1,15 @@
 /*
  * Tests the crafting recipe that copies dislocator destinations between two stacks. The stacks sit
- * in slots 0 and 1 of the player's own inventory crafting grid. Helpers build plain and advanced
- * dislocators, find the matching crafting recipe through the level's recipe access and assemble
- * its result. The tests then compare destination components, entry order and what is left in the
- * grid after the result is taken. Each lookup clears the grid first, so it sees only the two
- * stacks it was given.
+ * in the player's own inventory crafting grid, in slots 0 and 1 unless a test places them in
+ * others. Helpers build plain and advanced dislocators, find the matching crafting recipe through
+ * the level's recipe access, assemble its result and take it. The tests then compare destination
+ * components, entry order and what is left in the grid after the result is taken. Placing two
+ * stacks clears the grid first, so a lookup sees only what its own test put there.
  */
 package net.calvolor.draconicnext.common.transport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +27,7 @@
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -40,6 +42,11 @@
      * Base x coordinate for the position the plain dislocator is bound to.
      */
     private static final int X = 200000;
+    /**
+     * Every pair of slots in the two by two grid, the source's slot first. Slots count along the
+     * rows, so the source always comes before the target in reading order.
+     */
+    private static final int[][] SLOT_PAIRS = {{0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {2, 3}};
     private ServerLevel level;
     private ServerPlayer player;
     /**
@@ -77,6 +84,18 @@
         return stack.get(DraconicNext.content().dislocatorDestination.get());
     }
 
+    private static List<DislocatorDestination> destinationsOf(ItemStack stack) {
+        // Reads an advanced dislocator's destinations in list order, leaving the entry names out.
+        return AdvancedDislocatorItem.data(stack).destinations().stream().map(AdvancedDislocatorData.Entry::destination).toList();
+    }
+
+    private static ItemStack plain(double x) {
+        // Builds a plain dislocator that already holds the destination at x.
+        ItemStack stack = new ItemStack(item("dislocator"));
+        stack.set(DraconicNext.content().dislocatorDestination.get(), destination(x));
+        return stack;
+    }
+
     /**
      * Builds an advanced dislocator whose entries are named D0, D1 and so on in argument order;
      * with no arguments its list is empty.
@@ -89,19 +108,35 @@
         return stack;
     }
 
+    private void place(int firstSlot, ItemStack first, int secondSlot, ItemStack second) {
+        // Clearing first keeps stacks from an earlier lookup out of the match.
+        grid.clearContent();
+        grid.setItem(firstSlot, first);
+        grid.setItem(secondSlot, second);
+    }
+
+    private Optional<RecipeHolder<CraftingRecipe>> currentRecipe() {
+        // Matches the grid as it stands; an empty Optional means no recipe fits.
+        return level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, grid.asCraftInput(), level);
+    }
+
     private Optional<RecipeHolder<CraftingRecipe>> recipe(ItemStack first, ItemStack second) {
-        // Clearing first keeps stacks from an earlier lookup out of the match; an empty Optional
-        // means no recipe fits.
-        grid.clearContent();
-        grid.setItem(0, first);
-        grid.setItem(1, second);
-        return level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, grid.asCraftInput(), level);
+        place(0, first, 1, second);
+        return currentRecipe();
     }
 
     private ItemStack craft(ItemStack first, ItemStack second) {
         // Assembles the result without taking it, so the grid is unchanged; an empty stack stands
         // for no matching recipe.
         return recipe(first, second).map(holder -> holder.value().assemble(grid.asCraftInput())).orElse(ItemStack.EMPTY);
+    }
+
+    private ItemStack take() {
+        // Taking the result through a ResultSlot runs the grid's consume-and-remainder step, which
+        // decides what stays behind.
+        ItemStack result = currentRecipe().orElseThrow().value().assemble(grid.asCraftInput());
+        new ResultSlot(player, grid, new ResultContainer(), 0, 0, 0).onTake(player, result);
+        return result;
     }
 
     @Test
@@ -124,9 +159,9 @@
         assertEquals(item("dislocator"), copy.getItem());
         assertEquals(destinationOf(source), destinationOf(copy));
 
-        // Taking the result through a ResultSlot runs the grid's consume-and-remainder step, which
-        // decides what stays behind.
-        new ResultSlot(player, grid, new ResultContainer(), 0, 0, 0).onTake(player, copy);
+        // Assembling alone writes nothing to the grid; only taking the result changes it.
+        assertNull(destinationOf(grid.getItem(1)), "assembling leaves the blank in the grid unbound");
+        assertEquals(destinationOf(source), destinationOf(take()), "the copy that is taken");
         assertEquals(destinationOf(source), destinationOf(grid.getItem(0)), "the source stays in the grid");
         assertTrue(grid.getItem(1).isEmpty(), "the blank is used up");
     }
@@ -136,20 +171,26 @@
         // The second stack is the target: its destinations [2, 3] come first, then the first
         // stack's new ones; 2 is already there, so only 1 is appended.
         ItemStack merged = craft(advanced(destination(1), destination(2)), advanced(destination(2), destination(3)));
-        assertEquals(List.of(destination(2), destination(3), destination(1)),
-                AdvancedDislocatorItem.data(merged).destinations().stream().map(AdvancedDislocatorData.Entry::destination).toList());
-
-        ItemStack plain = new ItemStack(item("dislocator"));
-        plain.set(DraconicNext.content().dislocatorDestination.get(), destination(7));
-        // A plain dislocator's destination 7 becomes the first entry of a blank advanced
+        assertEquals(List.of(destination(2), destination(3), destination(1)), destinationsOf(merged));
+        // The merged list belongs to the result alone; both stacks in the grid keep their own.
+        assertEquals(List.of(destination(1), destination(2)), destinationsOf(grid.getItem(0)), "assembling leaves the source as it was");
+        assertEquals(List.of(destination(2), destination(3)), destinationsOf(grid.getItem(1)), "assembling leaves the target as it was");
+
+        // A plain dislocator's destination 7 becomes the only entry of a blank advanced
         // dislocator.
-        ItemStack added = craft(plain, new ItemStack(item("dislocator_advanced")));
-        assertEquals(destination(7), AdvancedDislocatorItem.data(added).destinations().getFirst().destination());
+        ItemStack added = craft(plain(7), new ItemStack(item("dislocator_advanced")));
+        assertEquals(List.of(destination(7)), destinationsOf(added));
+        take();
+        assertEquals(destination(7), destinationOf(grid.getItem(0)), "the plain source stays in the grid");
+        assertTrue(grid.getItem(1).isEmpty(), "the advanced blank is used up");
 
         // From an advanced source to a plain blank, the selected entry is copied; with nothing
         // else set that is the first one, destination 4.
         ItemStack selected = craft(advanced(destination(4), destination(5)).copy(), new ItemStack(item("dislocator")));
         assertEquals(destination(4), destinationOf(selected));
+        take();
+        assertEquals(List.of(destination(4), destination(5)), destinationsOf(grid.getItem(0)), "the source keeps its whole list");
+        assertTrue(grid.getItem(1).isEmpty(), "the plain blank is used up");
     }
 
     @Test
@@ -158,6 +199,39 @@
         assertTrue(craft(advanced(), new ItemStack(item("dislocator_advanced"))).isEmpty(), "no destination to copy");
         // Bound dislocators are refused at recipe lookup, not just by producing an empty result.
         assertTrue(recipe(new ItemStack(item("dislocator_bound")), new ItemStack(item("dislocator"))).isEmpty(), "bound dislocators are not copied");
+        assertTrue(recipe(plain(7), new ItemStack(item("dislocator_bound"))).isEmpty(), "bound dislocators are not written to");
         assertTrue(recipe(advanced(destination(1)), ItemStack.EMPTY).isEmpty(), "a target is needed");
+
+        // The pair matches on its own, so the extra stack is what the next lookups refuse.
+        assertTrue(recipe(plain(7), new ItemStack(item("dislocator"))).isPresent(), "two stacks alone are copied");
+        grid.setItem(2, new ItemStack(item("dislocator")));
+        assertTrue(currentRecipe().isEmpty(), "a third dislocator has no part in a copy");
+        grid.setItem(2, new ItemStack(Items.STICK));
+        assertTrue(currentRecipe().isEmpty(), "other items have no part in a copy");
+    }
+
+    @Test
+    void theTwoStacksMayLieInAnySlotsOfTheGrid() {
+        for (int[] slots : SLOT_PAIRS) {
+            String where = " (slots " + slots[0] + " and " + slots[1] + ")";
+            // The overlapping lists show which stack was read as the target: its entries come
+            // first.
+            place(slots[0], advanced(destination(1), destination(2)), slots[1], advanced(destination(2), destination(3)));
+            assertEquals(List.of(destination(2), destination(3), destination(1)), destinationsOf(take()), "merged list" + where);
+            assertEquals(List.of(destination(1), destination(2)), destinationsOf(grid.getItem(slots[0])), "the source stays" + where);
+            assertTrue(grid.getItem(slots[1]).isEmpty(), "the target is used up" + where);
+        }
+    }
+
+    @Test
+    void theReturnedSourceCanBeCopiedAgain() {
+        place(0, plain(7), 1, new ItemStack(item("dislocator")));
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(destination(7), destinationOf(take()), "copy " + round);
+            // Only the blank is replaced; the source is whatever the last take left behind.
+            grid.setItem(1, new ItemStack(item("dislocator")));
+        }
+        assertEquals(destination(7), destinationOf(grid.getItem(0)), "the source outlasts every copy");
+        assertEquals(1, grid.getItem(0).getCount(), "the source is not multiplied");
     }
 }
